When a profile picture result arrives, the log shows only a bare path, and an image that cannot be delivered to the profile screen vanishes without a trace. Make the log say what came back, when an image is dropped, and when a recreated screen lacks its profile fragment.

The image callback opens by logging imagePath alone. Nothing marks that entry as a profile image result, and the type argument that arrives with it is never used. After the menu closes and the null check passes, the path goes to the fragment only if getFragment() is non-null. There is no branch for the other case, so the user picks a picture, nothing changes, and the log looks exactly as it does on success.

One likely way into that state starts at recreation, where the fragment is whatever findFragmentById returns for the container. That lookup can return null, and the result is stored unexamined. I therefore want a message in both places: one at the lookup, where the cause first appears, and one in the callback, where the consequence lands. Logging only in the callback would show the loss but not that the screen had come back without its fragment. I use Logg.i throughout because the callback already logs that way, and I put the type and path in one labelled message. The null path needs no message of its own, since the labelled one already shows it.

Take a path of /tmp/a.jpg with a type that prints as 1, while getFragment() is null. Today the log holds just /tmp/a.jpg and the image is lost silently. Afterwards it reads "Profile image result: type=1, path=/tmp/a.jpg", followed by "Profile image dropped, container fragment: null" if the field itself is null. If the field holds some other fragment, its own string form appears there instead. With a null path, the first message ends in path=null and the callback still returns early, after the menu is dismissed.

Delivery itself stays as it is: a non-null path still reaches setImageProfile once when the fragment is present. A test should pin that down, along with the dropped message appearing only when the path is non-null and getFragment() is null. It should also check that a recreation that finds its ProfileFragment logs nothing extra. The path is already logged today, so no new user data reaches the log beyond the type.

@@ -87,6 +87,11 @@
             transaction.commit();
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // Without a ProfileFragment here, any image picked later has nowhere to go, so the
+            // cause is logged where it first shows.
+            if (getFragment() == null) {
+                Logg.i("Profile recreated without a ProfileFragment, container fragment: " + fragment);
+            }
         }
     }
 
@@ -119,14 +124,19 @@
     };
 
     OnActionCallbackListener actionCallbackListener = (type, imagePath) -> {
-        Logg.i(imagePath);
+        // A null path is logged too, which tells an empty result from a callback that never ran.
+        Logg.i("Profile image result: type=" + type + ", path=" + imagePath);
         // Dismissing before the null check closes the menu even when no image path came back.
         dismiss();
         if (imagePath == null) {
             return;
         }
-        if (getFragment() != null)
+        if (getFragment() != null) {
             getFragment().setImageProfile(imagePath);
+        } else {
+            // The user sees no change in this case, so the log is the only trace of the lost image.
+            Logg.i("Profile image dropped, container fragment: " + fragment);
+        }
     };
 
     @Override
